When these people-list tests fail, most failures give a useless message. A follows row that was never marked seen fails as a bare "expected:<1> but was:<0>", with no hint of which row. A click that opens nothing, or a row that is not inside a list, ends in a NullPointerException or ClassCastException. If the backend holds no matching follows rows, the seen check passes without checking anything. The "must be absent" checks fail with no message at all. Every failure here should say which screen, row or expectation went wrong, and the seen check should not pass vacuously.

The file drives three screens: followers, followed and interesting people. It makes its claims through a helper, `shows`, and through plain JUnit assertions. Most of those assertions carry no message. Several steps also rely on casts or dereferences that fail with a runtime exception instead of an assertion. A red run of this class therefore says little about what broke. That weakness is what I want to fix, keeping every existing check at least as strict as it is now.

Start with `shows`. It uses the name alone as the failure message, so a timeout reports just "阿柚". The same name is looked for on two different screens, so the message should name the screen too. I will build it from `screen.getClass().getSimpleName()` and the name, for example "MyFansActivity never showed 阿柚 within 5 seconds". The five seconds comes straight from the 5000 passed to `runUntil`. The comment above that line says the name doubles as the message, so it has to be reworded.

The seen loop in the followers test has three problems. First, it casts `f.get("fuid")` to `Number` and calls `intValue()`. A row without that column gives a NullPointerException, and the same is true of `seen`. Second, the `assertEquals(1, ...)` has no message. If one of two matching rows is still 0, the report reads "expected:<1> but was:<0>" and I must dig through the backend to find which one. Third, the loop asserts nothing when no row has fuid 1001. A fixture change that drops those rows would turn the check into a no-op.

I will fetch both values into locals and assert they are not null, with the row map in the message. The equality assertion also gets the row in its message. I will count matching rows and assert at the end that there was at least one. The comment says the followers list marks the user's follow records as seen, and the list shows two followers, so matching rows should exist. The count check probably holds against the current fixture, and it stops the loop from passing silently. For a row {fuid=1001, seen=0}, the failure becomes "follows row not marked seen after the followers list loaded: {fuid=1001, seen=0} expected:<1> but was:<0>".

The climb from the text view to the ListView child is the next weak spot. It loops while the parent is not a ListView and casts each parent to `View`. If the row was never inside a ListView, the climb reaches the window's root. The parent there is not a View, so the cast throws ClassCastException. A detached view would give null and a NullPointerException. Neither tells the reader that the follower row is not in a list. I will turn the loop into a block that first asserts the parent is a View, with a message saying that. `instanceof` is false for null, so that one assertion covers the detached case as well.

Right after the click, `nextStartedActivity()` may return null if the item click listener is missing or does nothing. The current code then dereferences `next.getComponent()` and fails with a NullPointerException. I will assert `next` is not null with a message saying the click started no activity. The two following assertEquals calls get messages too: one for the target class and one for the uid extra. For a click that opens nothing, the report changes from a NullPointerException at the `getComponent` line to "clicking the follower row started no activity". When the intent carries uid "1003", it reads "uid extra of the opened follower page expected:<100[2]> but was:<100[3]>".

The draining loop above the climb stays exactly as it is. It discards activities started earlier, and its behaviour is not in question.

The two absence checks call `assertNull` with no message. When they fail, JUnit prints "expected null, but was:<...>" followed by a view's toString, which is hard to read. I will say what was meant: on the followed screen, 新人 follows me but is not followed back and must not appear. On the interesting-people screen, 阿柚 is already followed and must not be suggested. These reuse the intent already written in the comments above them, so the comments stay true.

All of this needs `assertNotNull`, which the file does not import yet. I will add it as a static import next to the others. Nothing else in the file changes: the same screens, names, uid "1002" and fuid 1001 are checked with the same expected values. The only strictly new requirement is that at least one fuid-1001 row exists, which the followers list itself implies. The helper `shows` is private to this class, and no other file uses anything here.

@@ -7,6 +7,7 @@
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
 
     private static View shows(android.app.Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The name doubles as the failure message, so a timeout says which name never appeared.
-        assertTrue(name, runUntil(() -> MineTestSupport.withText(root, name) != null, 5000));
+        // A timeout names both the screen and the name that never appeared on it.
+        assertTrue(screen.getClass().getSimpleName() + " never showed " + name + " within 5 seconds",
+                runUntil(() -> MineTestSupport.withText(root, name) != null, 5000));
         return MineTestSupport.withText(root, name);
     }
 
@@ -49,20 +51,34 @@
         shows(fans, "新人");
         View row = shows(fans, "阿柚");
         // Every follows row whose fuid is the logged-in user's id must have seen set to 1 once the
-        // followers list has loaded.
+        // followers list has loaded. There must be at least one such row, or nothing was checked.
+        int mine = 0;
         for (Map<String, Object> f : AppTestSupport.backend().rows("follows")) {
-            if (((Number) f.get("fuid")).intValue() == 1001) assertEquals(1, ((Number) f.get("seen")).intValue());
+            Object fuid = f.get("fuid");
+            assertNotNull("follows row without fuid: " + f, fuid);
+            if (((Number) fuid).intValue() != 1001) continue;
+            mine++;
+            Object seen = f.get("seen");
+            assertNotNull("follows row without seen: " + f, seen);
+            assertEquals("follows row not marked seen after the followers list loaded: " + f,
+                    1, ((Number) seen).intValue());
         }
+        assertTrue("no follows rows with fuid 1001, so the seen marking went unchecked", mine > 0);
         while (AppTestSupport.nextStartedActivity() != null) {
             // earlier screens
         }
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            assertTrue("the row showing 阿柚 is not inside a ListView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         // Clicks the row as the ListView's child, the level the list's item click responds to.
         row.performClick();
         Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(PersonMainPageActivity3.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the follower row started no activity", next);
+        assertEquals("clicking a follower should open their page",
+                PersonMainPageActivity3.class.getName(), next.getComponent().getClassName());
         // The clicked follower's page gets that user's uid as a string extra.
-        assertEquals("1002", next.getStringExtra("uid"));
+        assertEquals("uid extra of the opened follower page", "1002", next.getStringExtra("uid"));
     }
 
     @Test
@@ -70,7 +86,8 @@
         MyFavorGuyActivity follows = AppTestSupport.show(MyFavorGuyActivity.class, new Intent());
         shows(follows, "阿柚");
         // The follower who is not followed back must be absent from this list.
-        assertNull(MineTestSupport.withText(follows.getWindow().getDecorView(), "新人"));
+        assertNull("新人 follows me but is not followed back, yet is listed among the people I follow",
+                MineTestSupport.withText(follows.getWindow().getDecorView(), "新人"));
     }
 
     @Test
@@ -78,6 +95,7 @@
         FindFunnyActivity funny = AppTestSupport.show(FindFunnyActivity.class, new Intent());
         shows(funny, "城事君");
         // A user already followed must be left out of the suggestions.
-        assertNull(MineTestSupport.withText(funny.getWindow().getDecorView(), "阿柚"));
+        assertNull("阿柚 is already followed, yet is suggested as an interesting person",
+                MineTestSupport.withText(funny.getWindow().getDecorView(), "阿柚"));
     }
 }
